ProfileTracker sends its profile and privacy snapshots once per account id and remembers that id for as long as the object lives. If someone logs out and logs back in to the same account in one run of the app, the second login therefore produces no snapshot, although these are meant to be login-time reports. Please let the code that handles logout call `ProfileTracker.resetLoginReports()`, so that the next login reports both snapshots again, even for the same account. Callers that never use it must see exactly the behaviour they have now.

Both login-time reports use the same rule. `reportUserStatus` compares `AccountManager.getUserId()` with `lastUserId`, and `reportPrivacySetting` compares it with `lastSettingUserId`. When the current id is not null and differs from the remembered one, the function stores the id and sends its event. The remembered id is only ever replaced by another non-null id, and nothing sets it back to null. The rule is therefore really "once until a different account appears", which is not the same as once per login.

The gap shows with a single account. Suppose the id is 42 and both fields start as null. The first `reportPrivacySetting` call stores 42 and sends `privacy_setting_while_login`. The user then logs out and logs in to account 42 again while the object is still alive. The next call compares 42 with 42, the condition is false, and no event goes out. With accounts 42, 7 and 42 in that order, the present code sends three events, because the visit to account 7 overwrites the stored id. So whether a repeated login is counted depends on whether another account was used in between, which makes the login data hard to interpret.

The obvious shortcut is to clear the remembered id whenever a report function sees a null current id. I don't want that, for two reasons. It would change results for existing callers, since today a null id leaves the stored value alone. It would also work only if a report function happened to run during the logged-out period, and nothing guarantees that. A `force` argument on the report functions is no better. The profile cache code and the view model that call them would each have to know whether their call is the first one after a login, and that is exactly what the deduplication spares them.

An explicit `resetLoginReports()` puts the decision where the knowledge is, in the code that handles logout. It clears the memory of both reports and sends nothing itself, so the events still go out only when a caller arrives with real data. One function for both reports also means that logout code cannot reset the profile snapshot and forget the privacy one.

Both functions currently repeat the same steps: read the id, compare it, store it. Adding a reset gives that remembered id a second operation, so I move the state into a small private class, `LoginReportGate`, with one instance per report. `tryPass()` holds the existing check and `reset()` sets the id back to null. The two instances must stay separate, because the profile and the settings can arrive at different times and one report must not use up the other's turn.

The condition in `tryPass()` is the old one turned around. It returns false when the current id is null or equals `lastUserId`; otherwise it stores the id and returns true. With id 42, the first call passes, a second call is refused, and after a reset the next call passes again. The sequence 42, 7, 42 still passes three times without any reset. The null checks on the arguments stay in front of the gate, so a call with missing data still does not consume the account's report. The comments that mention `lastUserId` in `reportUserStatus` need rewording, and so does the header, which says the deduplication lasts as long as the object does.

Timing is the one thing a caller can get wrong. If `resetLoginReports()` runs while `AccountManager.getUserId()` still returns 42, a late profile refresh can pass the gate, send an extra snapshot and store 42 again. The next login to account 42 is then silent, as it is today. I state in the function's comment that it should be called once the old id is gone. Calling it twice, or before anything has been reported, is harmless, because it only sets null.

Nothing changes for present callers. The report functions keep their names and parameters, and the events keep their names and contents. Until some code calls the reset, the gates behave as the two fields do now. The logout path still has to make the call; where that belongs is probably the account handling, and it has to be checked there.

A test should pin down the repeated login: report for id 42, report again and expect no second event, reset, report again and expect one more. It should do this for both functions after a single reset, which proves that neither gate is missed. It should also check that a null id sends nothing after a reset and leaves the next report for 42 available, and that a null `userSettingInfo` does not use up the report.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through CommonEventTracker. reportEvent tags page or button events with a
  * fixed page_name. The two login-time reports send snapshots of the user's profile and privacy
- * settings. The snapshots are deduplicated per account id through fields held on this object, so
- * they persist for as long as the object does.
+ * settings. The snapshots are deduplicated per account id through gates held on this object. The
+ * gates remember the id for as long as the object lives, unless resetLoginReports is called to
+ * let the next login report again.
  */
 package com.fenleza.business.profile.utils
 
@@ -20,11 +21,12 @@
 object ProfileTracker {
 
     /**
-     * These hold the AccountManager.getUserId() value each report last ran for, so each
-     * event fires once per value until it changes.
+     * Each gate lets its report through once per AccountManager.getUserId() value, until that
+     * value changes or resetLoginReports is called. The reports have separate gates because
+     * their data can arrive at different times.
      */
-    private var lastUserId : Long? = null
-    private var lastSettingUserId : Long? = null
+    private val userStatusGate = LoginReportGate()
+    private val privacySettingGate = LoginReportGate()
 
     fun reportEvent(
         eventName: String,
@@ -42,13 +44,10 @@
     }
 
     fun reportUserStatus(userInfo: UserInfo?, userRelationSummary: UserRelationSummary?) {
-        // Returns before lastUserId is touched, so a call with missing data does not use up this
-        // account's single report.
+        // Returns before the gate is tried, so a call with missing data does not use up this
+        // login's single report.
         if (userInfo == null || userRelationSummary == null) return
-        val curUserId = AccountManager.getUserId()
-        // A null current id never reports and leaves lastUserId unchanged.
-        if (curUserId != null && lastUserId != curUserId) {
-            lastUserId = curUserId
+        if (userStatusGate.tryPass()) {
             val params = JSONObject()
             // Missing strings are sent as "", a missing birthday as 0, and the boolean flags as 1
             // or 0, with null counting as 0.
@@ -69,9 +68,7 @@
 
     fun reportPrivacySetting(userSettingInfo: UserSettingInfo?) {
         if (userSettingInfo == null) return
-        val curUserId = AccountManager.getUserId()
-        if (curUserId != null && lastSettingUserId != curUserId) {
-            lastSettingUserId = curUserId
+        if (privacySettingGate.tryPass()) {
             val params = JSONObject()
             // like_list_visible is inverted: a locked list (true) sends 0, and false or null sends
             // 1. gender_visible is sent directly, with null sending 0.
@@ -80,4 +77,30 @@
             CommonEventTracker.track("privacy_setting_while_login", params)
         }
     }
+
+    /**
+     * Lets both login-time reports run again, even if the same account logs in next. Sends
+     * nothing itself. Call it on logout, once AccountManager.getUserId() no longer returns the
+     * old id; otherwise a late report for that id would use up the next login's report.
+     */
+    fun resetLoginReports() {
+        userStatusGate.reset()
+        privacySettingGate.reset()
+    }
+
+    private class LoginReportGate {
+        private var lastUserId: Long? = null
+
+        fun tryPass(): Boolean {
+            val curUserId = AccountManager.getUserId()
+            // A null current id never passes and leaves lastUserId unchanged.
+            if (curUserId == null || lastUserId == curUserId) return false
+            lastUserId = curUserId
+            return true
+        }
+
+        fun reset() {
+            lastUserId = null
+        }
+    }
 }
